Parsing a quote alert whose JSON has no amount, or a null one, currently succeeds and yields an alert with an amount of 0.0, as if the user had chosen zero. Such an alert is incomplete and should give null, as the parser already promises. An explicit amount of zero must still be accepted, and Test alerts must still need only a condition.

For every condition other than Test, createFromJson means to require the subscription, symbol and amount, and it passes each to assertNotNull. That suits the two nullable strings, but amount is a non-null Double. When the JSON leaves it out, Gson never sets the field and it keeps the JVM default of 0.0. A null literal ends the same way, because Gson does not write null into a primitive field. The value reaching assertNotNull is therefore always a boxed number, and that check can never fail.

Take {"subscriptionId":"s1","symbol":"ABC","condition":n}, where n stands for a supported condition other than Test. Today the result is an alert for ABC with amount 0.0, and adding "amount":null changes nothing. That is worse than a rejected alert, since whoever consumes it probably shows or stores a threshold nobody picked. With the new check both inputs raise InvalidAlertException inside the try, and the caller gets null. The same object with "amount":0 still yields 0.0, and with "amount":12.5 it still yields 12.5.

Once the alert object exists, a missing amount and a real zero look identical, so the question has to be put to the JSON itself. I first read the text into a JsonElement and then bind the alert from that element with the same Gson, so the condition adapter still applies and the text is parsed only once. The presence check looks up the property's own name, because that is the name Gson binds; the column constant describes storage and could change for unrelated reasons. Making amount nullable would also expose the gap, but it would change the type for everything that reads the property. Rejecting 0.0 is simpler still, yet it would refuse an amount that was actually sent. A default value on the constructor parameter would not help either: with no no-argument constructor available, Gson creates the object without running that code.

Null input needs some care, because there are now two Gson calls. The first returns null for a null string, the second returns null for a null element, and reading alert.condition then throws as before, so the result is still null. A JSON null literal follows much the same path. The comment about this has to cover both calls. The amount check stays inside the branch that excludes Test, so a Test alert carrying only its condition still parses, with amount 0.0 as it has now.

Tests should pin down a non-Test alert with amount absent and with amount null, both giving null, next to explicit 0 and 12.5, both giving an alert with that value. A Test alert without an amount and a null string complete the set, the first still parsing and the second still giving null. An amount that is present but not numeric should also go on giving null, since binding it throws within the same try.

@@ -45,9 +45,13 @@
                 )
                 .create()
 
-            // Gson returns null for null input, so the property access on the next line throws and
-            // the catch yields null.
-            val alert = gson.fromJson(json, AppQuoteAlert::class.java)
+            // The JSON tree is kept next to the alert because only the tree can tell a missing
+            // amount from an amount of zero.
+            val alertJson = gson.fromJson(json, JsonElement::class.java)
+
+            // Gson returns null for null input in both calls, so the property access on the next
+            // line throws and the catch yields null.
+            val alert = gson.fromJson(alertJson, AppQuoteAlert::class.java)
             assertNotNull(alert.condition)
             if (alert.condition == QuoteAlertCondition.Unknown) {
                 throw InvalidAlertException("Unsupported condition: ${alert.condition?.value}")
@@ -58,12 +62,22 @@
             if (alert.condition != QuoteAlertCondition.Test) {
                 assertNotNull(alert.subscriptionId)
                 assertNotNull(alert.symbol)
-                assertNotNull(alert.amount)
+                if (!hasAmount(alertJson)) {
+                    throw InvalidAlertException("Missing amount")
+                }
             }
 
             alert
         } catch (_: Throwable) {
             null
+        }
+
+        // The amount is a non-null Double, which Gson leaves at 0.0 when the JSON has no amount or
+        // a null one. The parsed alert can't show that, so the JSON itself is checked. Gson binds
+        // the value by property name, so the same name is looked up here.
+        private fun hasAmount(alertJson: JsonElement): Boolean {
+            val amount = alertJson.asJsonObject.get(AppQuoteAlert::amount.name)
+            return amount != null && !amount.isJsonNull
         }
 
         class QuoteAlertConditionDeserializer : JsonDeserializer<QuoteAlertCondition> {
